The login tests only try each path once and mostly check the first outcome. Nothing checks that a user can type the right password into the same form after a refusal and get in. Nothing covers leaving just one field empty. Nothing shows that a wrong SMS code keeps the user on the verification screen without saving a session. The empty-form test also doesn't check that the form stays up with no session stored.

These are the paths real users hit after a mistake. I'd like them covered, with the SMS-account sign-up shared rather than written out inline.

The suite drives the login form through `logIn`, which types the username and password and taps `btn_loginpick`. Each test starts clean: the login form is shown and no session has been stored. Most tests stop at the first reaction. `wrongPasswordShowsServerMessageAndStays` sees the refusal toast, sees `LoginFragment` still shown and sees no `user_id` in the default preferences. It never types the right password afterwards, so nothing shows that the form still works after a refusal. A login screen that latched an error state or dropped its listener would pass every test here.

`emptyFormIsRejectedWithoutRequest` leaves both fields blank, using spaces for the username. It checks only the latest toast text against `R.string.empty_email_password`. It doesn't check that the form is still shown or that nothing was saved. It also never tries a username with an empty password, or an empty username with a password. From the string resource's name, both cases are probably rejected with that same text, and those are the slips a user actually makes.

The SMS path has a similar gap. `unverifiedAccountVerifiesPhoneBySmsThenSignsIn` types the first code only when a resend issued a different one. If both reads return the same code, that branch is skipped and no wrong code is ever entered. Even when the branch runs, it checks only the toast, not that the SMS screen stays up or that no `user_id` was written. A wrong-code check that runs every time needs its own test, and it must not depend on the resend's behaviour.

That test needs an account whose phone is unverified, which today means copying the seven-line `JsonObject` sign-up body. I'll move that into a private helper next to `prefs()`. It takes the username, signs up with the fixed password `Secret123` and the mobile number, and returns the user id from the response's `data` object. The existing test then calls it, and its behaviour is unchanged. The comment about signing up with a mobile number and no email moves into the helper's javadoc, so it doesn't become stale where it was.

For the retry case I'll add a test that creates an account, logs in with `"not-" + password`, waits for "The username or password is incorrect.", then calls `logIn` again with the real password. It then waits for `HomeActivity` and checks that the stored `user_id` matches the account. `type` evidently replaces a field's text rather than appending: the reset test types a second address into `edit_email`, and the SMS test types a second code into `pinView`, both expecting the new value. So calling `logIn` twice on the same form is sound.

For the empty fields I'll add a test that first submits a fresh username with an empty password, then an empty username with `Secret123`. Both attempts produce the same text, so `getTextOfLatestToast` alone can't tell whether the second attempt raised a toast at all. After the first attempt the latest toast already reads the empty-fields message, and it would still read that if the second tap did nothing. To close that hole I'll record `ShadowToast.shownToastCount()` before the first attempt and assert it grows by one after each. Like the existing test, this reads the toast right after the tap without waiting, so it still says the rejection happens before any request. The test ends by checking that `LoginFragment` is still shown and `user_id` is null.

I'll also sharpen the existing empty-form test with the same two closing assertions: the form stays shown and no `user_id` is stored. Its toast assertion and its comments stay as they are. Nothing in it gets looser.

The new SMS test signs up through the helper and logs in. It waits for "Please verify your mobile number to sign in." and for `SmsVerificationAfterLoginFragment`, then reads the current code with `TestSupport.smsCode`. To get a code that is guaranteed wrong but still the right length for `pinView`, I'll bump the last digit modulo ten. The codes are probably all digits, since the pin view takes them, and I'll say so in a comment.

For example, a code of "4821" gives "4822", and "1239" gives "1230". A fixed string such as "0000" would be simpler but could collide with a real code. A different length might be rejected by the pin view itself before the server is asked, which would test something else.

After the wrong code and "The verification code is incorrect." toast, the test asserts that `SmsVerificationAfterLoginFragment` is still shown and no `user_id` is stored. It then types the real code into the same screen, expects `HomeActivity`, and checks that the stored id equals the one from sign-up. That last part proves the refusal doesn't leave the screen unable to verify, mirroring the retry test on the login form.

There are some edge cases to consider. Each new test uses `uniqueName` or `newAccount`, so it doesn't clash with accounts left by other tests on the shared test server. The toast counter is read inside the test rather than assumed to be zero, because the setup waits for the FCM token and something else could have toasted by then. The new tests only add cases; no existing assertion is removed or relaxed. No new imports are needed: `ShadowToast`, `JsonObject`, `SmsVerificationAfterLoginFragment` and `HomeActivity` are all imported already.

Together these tests pin down four things. A refused password doesn't block a correct one on the same form. Each half-empty form is rejected locally with the empty-fields text, a fresh toast and no session. A wrong SMS code is refused without leaving the verification screen or saving a session, and the right code then works. All of these are checked through preferences and the fragment or activity the user ends up on.

@@ -74,49 +74,12 @@
         return PreferenceManager.getDefaultSharedPreferences(login);
     }
 
-    @Test
-    public void logInOpensHomeWithSessionSaved() {
-        TestSupport.Account a = TestSupport.newAccount("login");
-        logIn(a.username, a.password);
-        awaitStarted(login, HomeActivity.class);
-        assertEquals(a.userId, prefs().getString("user_id", null));
-        assertEquals(a.username, prefs().getString("username", null));
-        // The token's value comes from the server, so only its presence is checked.
-        assertFalse(prefs().getString("access_token", "").isEmpty());
-    }
-
-    @Test
-    public void wrongPasswordShowsServerMessageAndStays() {
-        TestSupport.Account a = TestSupport.newAccount("wrong");
-        logIn(a.username, "not-" + a.password);
-        awaitToast("The username or password is incorrect.");
-        assertTrue(shown(login) instanceof LoginFragment);
-        // No stored user_id shows that a refused login writes no session.
-        assertNull(prefs().getString("user_id", null));
-    }
-
-    @Test
-    public void emptyFormIsRejectedWithoutRequest() {
-        // A username made only of spaces counts as empty. The toast is read right after the tap
-        // with no waiting, so the rejection happens before any request.
-        logIn("  ", "");
-        assertEquals(login.getString(R.string.empty_email_password), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void deactivatedAccountOnlyGetsTheMessage() {
-        TestSupport.Account a = TestSupport.newAccount("gone");
-        // Deactivation is done on the server with the account's own token and no body.
-        TestSupport.ok(TestSupport.call("users/deactivate", "deactivate", a.token, null));
-        logIn(a.username, a.password);
-        awaitToast("This account has been deactivated.");
-        assertTrue(shown(login) instanceof LoginFragment);
-    }
-
-    /** An account whose phone isn't verified asks for a fresh SMS code, verifies it and signs in. */
-    @Test
-    public void unverifiedAccountVerifiesPhoneBySmsThenSignsIn() {
-        String username = TestSupport.uniqueName("sms");
+    /**
+     * Signs up an account with a mobile number and no email, so its phone is still unverified, and
+     * returns its user id, which is used to read the SMS codes sent to it. The password is
+     * Secret123.
+     */
+    private String signUpWithMobile(String username) {
         JsonObject up = new JsonObject();
         up.addProperty("username", username);
         up.addProperty("name", username);
@@ -124,10 +87,83 @@
         up.addProperty("password_confirmation", "Secret123");
         up.addProperty("mobile_country_code", "61");
         up.addProperty("mobile_number", "412345678");
-        // Signed up with a mobile number and no email; the returned user id is used to read the
-        // SMS codes sent to that account.
-        String userId = TestSupport.ok(TestSupport.call("users/sign-up", "sign-up", null, up))
+        return TestSupport.ok(TestSupport.call("users/sign-up", "sign-up", null, up))
                 .getAsJsonObject("data").get("user_id").getAsString();
+    }
+
+    @Test
+    public void logInOpensHomeWithSessionSaved() {
+        TestSupport.Account a = TestSupport.newAccount("login");
+        logIn(a.username, a.password);
+        awaitStarted(login, HomeActivity.class);
+        assertEquals(a.userId, prefs().getString("user_id", null));
+        assertEquals(a.username, prefs().getString("username", null));
+        // The token's value comes from the server, so only its presence is checked.
+        assertFalse(prefs().getString("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStays() {
+        TestSupport.Account a = TestSupport.newAccount("wrong");
+        logIn(a.username, "not-" + a.password);
+        awaitToast("The username or password is incorrect.");
+        assertTrue(shown(login) instanceof LoginFragment);
+        // No stored user_id shows that a refused login writes no session.
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        // The form must still work after the server refused it once.
+        TestSupport.Account a = TestSupport.newAccount("retry");
+        logIn(a.username, "not-" + a.password);
+        awaitToast("The username or password is incorrect.");
+        logIn(a.username, a.password);
+        awaitStarted(login, HomeActivity.class);
+        assertEquals(a.userId, prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void emptyFormIsRejectedWithoutRequest() {
+        // A username made only of spaces counts as empty. The toast is read right after the tap
+        // with no waiting, so the rejection happens before any request.
+        logIn("  ", "");
+        assertEquals(login.getString(R.string.empty_email_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(login) instanceof LoginFragment);
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRejectedWithoutRequest() {
+        // Each half of the form is left empty in turn. Both carry the same text, so the toast count
+        // shows that a fresh toast appeared for each attempt.
+        String empty = login.getString(R.string.empty_email_password);
+        int toasts = ShadowToast.shownToastCount();
+        logIn(TestSupport.uniqueName("nopass"), "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        logIn("", "Secret123");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(login) instanceof LoginFragment);
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void deactivatedAccountOnlyGetsTheMessage() {
+        TestSupport.Account a = TestSupport.newAccount("gone");
+        // Deactivation is done on the server with the account's own token and no body.
+        TestSupport.ok(TestSupport.call("users/deactivate", "deactivate", a.token, null));
+        logIn(a.username, a.password);
+        awaitToast("This account has been deactivated.");
+        assertTrue(shown(login) instanceof LoginFragment);
+    }
+
+    /** An account whose phone isn't verified asks for a fresh SMS code, verifies it and signs in. */
+    @Test
+    public void unverifiedAccountVerifiesPhoneBySmsThenSignsIn() {
+        String username = TestSupport.uniqueName("sms");
+        String userId = signUpWithMobile(username);
 
         logIn(username, "Secret123");
         awaitToast("Please verify your mobile number to sign in.");
@@ -156,6 +192,31 @@
         assertEquals(userId, prefs().getString("user_id", null));
     }
 
+    /** A wrong SMS code is refused, keeps the SMS screen open and saves no session. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndSavesNoSession() {
+        String username = TestSupport.uniqueName("smsbad");
+        String userId = signUpWithMobile(username);
+        logIn(username, "Secret123");
+        awaitToast("Please verify your mobile number to sign in.");
+        View sms = awaitShown(login, SmsVerificationAfterLoginFragment.class).requireView();
+        String code = TestSupport.smsCode(userId);
+        // The codes are digits; bumping the last one gives a code of the same length that cannot
+        // match.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        type(sms, R.id.pinView, wrong);
+        tap(sms, R.id.verify);
+        awaitToast("The verification code is incorrect.");
+        assertTrue(shown(login) instanceof SmsVerificationAfterLoginFragment);
+        assertNull(prefs().getString("user_id", null));
+        // The same screen still accepts the right code afterwards.
+        type(sms, R.id.pinView, code);
+        tap(sms, R.id.verify);
+        awaitStarted(login, HomeActivity.class);
+        assertEquals(userId, prefs().getString("user_id", null));
+    }
+
     /** The "Reset it here" link opens the reset form; the server mails the account's address. */
     @Test
     public void forgotPasswordMailsTheAccount() {
